The tag screen tests check edit mode from one side only. They confirm that the shop-wide tag VIP shows no delete icon, but nothing checks that the customer's own tags, Mine and a freshly created one, do show it. Nothing checks that icons stay hidden outside edit mode, that a tag just created can be deleted again, or that a deleted tag stays out of the candidates. A screen that hid every delete icon, or put deleted tags back on offer, would still pass. The suite should pin these edit-mode rules down.

Today the edit-mode coverage sits entirely in `createsAndDeletesOwnTags`. It types "Loyal" into `tag_name_input`, clicks `tag_add`, switches to edit mode with `tag_edit`, and then checks one thing about icons: that chip 0 of `tag_selected`, VIP, has its `delete_icon` at `View.GONE`. It then clicks VIP and Mine, checks that the selection reads "VIP\nLoyal\n", and checks that `tagIds()` reads "1,5". The deletion itself is covered. What the user sees before deleting is not.

The gap is real. The only visibility assertion is the negative one on a shop-wide tag. A layout bug or a wrong condition that set every `delete_icon` to GONE would pass the test. The click on Mine still deletes it, whether or not an icon tells the user it can. The other direction is open too. Nothing shows that icons are hidden before edit mode is entered, so a screen that always shows them on own tags would also pass. Both slips are the kind this screen's own rules invite, since the icon depends on two things at once: the mode and whether the tag is the customer's own.

Two more edges of the same rules go unchecked. The first is a tag created in this session. It has only just been given id 5 by the server, and it should count as an own tag at once and be deletable before any save. The second is where a deleted tag goes. After Mine is deleted, the candidate row should still read only "New\n". Mine is gone for good and not handed back as something to pick. Neither point is asserted anywhere in these tests.

I keep the work inside this test class. The tests already read chips through `chip(flowId, position)` and go through the same two steps to create a tag. So the first thing I add is two small helpers next to `chip`. `deleteIcon(position)` returns the `delete_icon` view of a chip in `tag_selected`. `addTag(name)` sets the text of `tag_name_input` and clicks `tag_add`. The icon helper keeps the new visibility checks short enough to read side by side. The add helper replaces the two places that now spell out the setText-and-click pair, in `createsAndDeletesOwnTags` and `picksSurviveCreatingATag`. Both do exactly what the inlined lines did, so neither test changes in meaning.

In `createsAndDeletesOwnTags` the existing VIP check stays as it is, written through `deleteIcon(0)`, and it still expects `View.GONE`. Next to it I assert `View.VISIBLE` for `deleteIcon(1)`, which is Mine, and for `deleteIcon(2)`, which is Loyal. The selection at that point has just been checked as "VIP\nMine\nLoyal\n", so the positions are fixed by the assertion a few lines above. The comment above the icon checks currently speaks only of VIP, and I widen it so it names the own tags too. After the existing `assertEquals("1,5", tagIds())` I add a check that `tag_candidates` still reads "New\n", with a short comment saying a deleted tag is not put back on offer.

A new test, `deleteIconsShowOnlyInEditMode`, covers the mode half of the rule. It opens the screen and checks that Mine's icon (position 1 of "VIP\nMine\n") is GONE before edit mode is entered. It then clicks `tag_edit` and checks that the same icon is VISIBLE. I use GONE for the hidden state because the existing VIP check already shows that a hidden icon is GONE here, not INVISIBLE. I leave out a second click on `tag_edit` to leave edit mode. Whether that control toggles or does something else is not settled by anything in these tests, and I don't want to pin a guess.

A second new test, `deletesFreshlyCreatedTag`, covers the created-tag case. It opens the screen, calls `addTag("Loyal")`, enters edit mode and clicks chip 2, which is Loyal. It then expects the selection to read "VIP\nMine\n", the stored ids to read "1,3", and the candidates to read "New\n". The ids follow from what the tests already establish. Deleting in edit mode changes the stored ids before any save, as the "1,5" check shows. The tag the server makes here gets id 5, as `picksSurviveCreatingATag` shows through "2,1,3,5". Dropping 5 from the stored selection therefore leaves VIP and Mine, which are 1 and 3.

Here is how one input plays out. After `openTags()` and a click on `tag_edit`, position 1 of `tag_selected` is Mine. Under the present lines nothing looks at its icon. A screen that returned GONE there would pass every test. Under the new lines, `deleteIconsShowOnlyInEditMode` expects VISIBLE at that point and fails on such a screen. A screen that showed the icon before `tag_edit` was clicked would fail the earlier GONE check in the same test.

A second input is "Loyal" followed by a delete in edit mode. Today that sequence is never run against the new chip. With the new test, a screen that treated the new tag as shop-wide, because it only knew about own tags loaded from the server at start, would leave "VIP\nMine\nLoyal\n" in place. It would fail the selection check and the "1,3" check. A screen that moved the deleted chip into the candidate row would show "New\nLoyal\n" and fail the last check.

No existing assertion is dropped or loosened. VIP's GONE check, the "VIP\nLoyal\n" selection, "1,5", the dialog's `btn_ok` closing the page, and "2,1,3,5" in `picksSurviveCreatingATag` all stay with the same expected values. The helpers use only what the class already calls: `a.findViewById`, `click`, `chip`, and the `EditText` cast. No import changes. The header comment lists what the tests cover, so I extend it to say the tests also check which chips show a delete icon and when.

The risk I accept is that the new expectations describe behaviour the screen is meant to have but that no test has fixed until now. If the screen differs, that is exactly what these tests exist to surface. The new expected values come from the same data the existing tests rely on: the VIP and Mine selection, New as the only candidate, and id 5 for a tag created after opening. They bring in nothing new about the server.

@@ -2,7 +2,9 @@
  * Checks the customer tag screen reached from the info screen. `tags` reads a flow of chips as
  * text and `chip` returns one chip. The tests pick a candidate and save, and see a failed save
  * keep the page. They create and delete own tags in edit mode, keep picks across creating a tag,
- * and see candidates gathered from more than one page.
+ * and see candidates gathered from more than one page. They also check that delete icons show
+ * only in edit mode and only on own tags, that a tag just created can be deleted again, and that
+ * a deleted tag is not offered back as a candidate.
  */
 package app.valrelin.view.customer;
 
@@ -40,6 +42,15 @@
         return ((ViewGroup) a.findViewById(flowId)).getChildAt(position);
     }
 
+    View deleteIcon(int position) {
+        return chip(R.id.tag_selected, position).findViewById(R.id.delete_icon);
+    }
+
+    void addTag(String name) {
+        ((EditText) a.findViewById(R.id.tag_name_input)).setText(name);
+        click(a.findViewById(R.id.tag_add));
+    }
+
     @Test
     public void picksTagAndSavesOnLeaving() throws Exception {
         openTags();
@@ -67,22 +78,35 @@
     }
 
     @Test
+    public void deleteIconsShowOnlyInEditMode() throws Exception {
+        openTags();
+        // Outside edit mode no chip offers a delete icon, not even the own tag Mine.
+        assertEquals(View.GONE, deleteIcon(1).getVisibility());
+        click(a.findViewById(R.id.tag_edit));
+        assertEquals(View.VISIBLE, deleteIcon(1).getVisibility());
+    }
+
+    @Test
     public void createsAndDeletesOwnTags() throws Exception {
         openTags();
-        ((EditText) a.findViewById(R.id.tag_name_input)).setText("Loyal");
-        click(a.findViewById(R.id.tag_add));
+        addTag("Loyal");
         // A new tag is appended to the selection; the server gives it id 5, as the check on the
         // stored ids shows.
         assertEquals("VIP\nMine\nLoyal\n", tags(R.id.tag_selected));
         click(a.findViewById(R.id.tag_edit));
-        // In edit mode VIP, a shop-wide tag, shows no delete icon.
-        assertEquals(View.GONE, chip(R.id.tag_selected, 0).findViewById(R.id.delete_icon).getVisibility());
+        // In edit mode VIP, a shop-wide tag, shows no delete icon, while the own tags Mine and
+        // Loyal do.
+        assertEquals(View.GONE, deleteIcon(0).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(1).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(2).getVisibility());
         // Clicking VIP in edit mode leaves it selected, while clicking Mine deletes it. The stored
         // ids change to 1,5 before any save.
         click(chip(R.id.tag_selected, 0));
         click(chip(R.id.tag_selected, 1));
         assertEquals("VIP\nLoyal\n", tags(R.id.tag_selected));
         assertEquals("1,5", tagIds());
+        // A deleted tag is gone, not put back among the candidates.
+        assertEquals("New\n", tags(R.id.tag_candidates));
         click(a.findViewById(R.id.tag_save));
         // This save opens a dialog, and its ok closes the page.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
@@ -93,8 +117,7 @@
     public void picksSurviveCreatingATag() throws Exception {
         openTags();
         click(chip(R.id.tag_candidates, 0));
-        ((EditText) a.findViewById(R.id.tag_name_input)).setText("Loyal");
-        click(a.findViewById(R.id.tag_add));
+        addTag("Loyal");
         click(a.findViewById(R.id.tag_save));
         // The earlier pick of New stays at the front after the new tag 5 is added.
         assertEquals("2,1,3,5", tagIds());
@@ -111,4 +134,17 @@
         // T13 and T14 come last, which is only met if the screen fetched every page of tags.
         assertTrue(tags(R.id.tag_candidates).endsWith("T13\nT14\n"));
     }
+
+    @Test
+    public void deletesFreshlyCreatedTag() throws Exception {
+        openTags();
+        addTag("Loyal");
+        click(a.findViewById(R.id.tag_edit));
+        // Loyal, created a moment ago, is an own tag and can be deleted straight away; the stored
+        // ids drop its id 5 again, and it does not turn up among the candidates.
+        click(chip(R.id.tag_selected, 2));
+        assertEquals("VIP\nMine\n", tags(R.id.tag_selected));
+        assertEquals("1,3", tagIds());
+        assertEquals("New\n", tags(R.id.tag_candidates));
+    }
 }
